The update dialog has no way to report a failed download. Once the download starts, the info section and the download button are gone. The caller can only push progress values, and each one rewrites the status line to "版本更新中...". If the network drops, the user is left with a frozen bar and a cancel button. In force-update mode that button exits the app.

The dialog should be able to show that the download failed, keep the progress reached so far, and offer a retry from the same dialog. Late progress callbacks must not overwrite the failure message. Existing subclasses should get a working retry without new code.

The dialog has two phases today. setUpdate_Info fills the version, size and notes and labels the cancel button. When the user clicks download, the subclass's onRightBtn runs, and the caller switches to the progress phase with showProgress. That call hides update_info, shows pro_layout and sets down_load to GONE. After that, setProgress writes the bar value, writes value plus "%" into proNum, and writes "版本更新中..." into update_tv on every call. Nothing in the class leads out of the progress phase other than the dialog being dismissed.

That is the gap. A download can fail, and the class has no state for it. The download button is gone and the status text is fixed. setCancelable(false) blocks the back key and outside touches, so the only control left is update_caneln. When isFos is 1 it reads "退出应用", so in a forced update the user's only choice after a failure is to leave the app. Even if a caller tried to write an error into the dialog itself, there is no public accessor for update_tv. Any later setProgress would also replace that text with "版本更新中..." again.

What I want is a third state inside the progress phase. It shows a failure message in update_tv, leaves the progress bar where it stopped, and brings down_load back with a retry label. It also has to remember that it is in that state, so a stray setProgress from the dead download thread cannot undo it. The remembered state is a boolean field, downloadFailed. The caller enters the state through a new public method, showDownloadFailed(String reason), and can query it through isDownloadFailed.

The retry click is the main design question. The one onClickListener switches on view id and calls onRightBtn for down_load. I could reuse that path unchanged, and a subclass that restarts the download in onRightBtn would get a retry for free. But then a subclass that wants to resume, or to tell a first attempt from a retry, has no way to know which it is. I could add a third abstract method, but that breaks every existing subclass. UpdateManager creates an anonymous FxUpdateDialog that implements only onLeftBtn and onRightBtn, so it would stop compiling. So I add a protected, non-abstract onRetryBtn whose default body calls onRightBtn. The listener calls it instead of onRightBtn while downloadFailed is set. Existing subclasses keep working, and the retry behaves exactly like the first click for them. Subclasses that care can override it.

showProgress also has to leave the failed state, because a retry that restarts the download will most likely call it again. When downloadFailed is true, it clears the flag and restores the button's original label. It also puts the bar back to 0, shows "0%" and shows "版本更新中..." again, so a restarted download does not start visibly from the old value. To restore the label I capture down_load.getText() once in initView, right after the view is found, into a CharSequence field. That keeps whatever the layout defines, so I do not have to hard-code a label that might not match the resource. When showProgress is called without a prior failure, I keep its behaviour exactly as now: three visibility changes and nothing else. The first download therefore looks the same as before.

In setProgress, the guard is an early return while downloadFailed is true. The alternative is to let progress silently update the bar but not the text. That would confuse the user, because the bar would keep moving under a failure message. Ignoring the call completely is simpler and matches the state: the download is dead as far as the dialog is concerned until showProgress is called again. The existing comment there about the raw value and the 100 maximum stays true, because that part of the method does not change.

showDownloadFailed sets the visibilities itself rather than assuming showProgress came first. It hides update_info and shows pro_layout, so a caller whose download fails before any progress arrives still gets a consistent screen. If reason is null or blank after trimming, a default "下载失败，请检查网络后重试" is shown, so callers do not have to invent text for a plain network error. The button label becomes "重新下载". I use Chinese literals because the file already hard-codes "版本更新中...", "退出应用" and "取消" rather than using string resources. The cancel button is not touched, so in force-update mode the user can still choose to exit, and in normal mode can still cancel. Both go through onLeftBtn as today.

Here is an example with max 100. setProgress(42) shows "42%" and "版本更新中...". Today, if the download fails here and one more callback arrives with 43, the dialog shows "43%" and "版本更新中..." and no download button. After the change, showDownloadFailed(null) leaves the bar at 42 and "42%" in proNum. update_tv reads "下载失败，请检查网络后重试" and down_load is visible as "重新下载". A late setProgress(43) then changes nothing. A click on the button reaches onRetryBtn, which by default calls onRightBtn. If the subclass restarts the download and calls showProgress, the screen returns to 0, "0%", "版本更新中..." and the original button label, with the button hidden again.

There are a few edge cases. Calling showDownloadFailed twice just refreshes the message, which is harmless. Calling setUpdate_Info after a failure changes the info section, which is hidden at that point, and does not touch the flag. That matches the current behaviour, where setUpdate_Info has no interaction with the progress phase. If a subclass calls showProgress from onRetryBtn before starting work, the flag is cleared before any new progress arrives. That ordering is what the caller most likely does already, since onRightBtn probably calls showProgress.

I looked at other things this state could fold in. One is making proNum show a true percentage when max is not 100. Another is the context field, which is only assigned by the one-argument constructor, so setUpdate_Info would fail on a null context for subclasses using the layId constructor. Both are real, but neither is about failure and retry, so I leave them for separate work and keep this change to one purpose.

The class header comment describes the call sequence: showProgress, then repeated progress calls, and no user cancel. It stays accurate, but I extend it with a sentence about showDownloadFailed and the retry going to onRetryBtn, so the lifecycle stays documented in one place. The fields get short comments explaining when the flag is set and cleared and why the original label is kept. The comment on showProgress gains a line saying that calling it after a failure starts over from zero.

The existing call sites stay source and behaviour compatible. The constructor, setUpdate_Info, showProgress and setProgress keep their signatures, and nothing that does not call showDownloadFailed sees a difference. The flag starts false, showProgress without a prior failure takes the old path, setProgress does not return early, and the listener still calls onRightBtn. The new public surface is showDownloadFailed, isDownloadFailed and the overridable onRetryBtn.

A test should pin down several things. Before any failure, a click on down_load calls onRightBtn, and showProgress leaves proNum and update_tv as they were. After showDownloadFailed, setProgress changes neither the bar nor the texts, down_load is visible with "重新下载", and a null reason gives the default message. A click then reaches onRetryBtn and, without an override, onRightBtn. A following showProgress hides down_load, restores its original text, and resets the bar and texts to 0, "0%" and "版本更新中...". It should also check that the cancel button label from setUpdate_Info survives the whole cycle.

@@ -2,7 +2,9 @@
  * An abstract update prompt that shows the new version, its size and release notes, with a cancel
  * button and a download button. Clicks are forwarded to the subclass through onLeftBtn and
  * onRightBtn. Once a download starts, the caller switches to progress mode with showProgress and
- * then calls setMaxProgress and setProgress repeatedly. The dialog cannot be cancelled by the
+ * then calls setMaxProgress and setProgress repeatedly. If the download fails, showDownloadFailed
+ * keeps the progress section, shows a message and brings the download button back for a retry,
+ * which is forwarded to onRetryBtn. The dialog cannot be cancelled by the
  * user, so only the subclass hooks decide when it closes.
  */
 package com.ql.college.dialog;
@@ -39,6 +41,18 @@
      */
     private int isFos;
 
+    /**
+     * True after showDownloadFailed until showProgress is called again. While set, late calls to
+     * setProgress are ignored so they do not overwrite the failure message, and a click on the
+     * download button goes to onRetryBtn.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * The label the layout gives the download button, restored when a new download starts.
+     */
+    private CharSequence downLoadText;
+
     public FxUpdateDialog(Context context) {
         this(context, R.layout.dialog_fx_update);
         // Assigned after the delegated constructor returns. setUpdate_Info reads this field to
@@ -72,6 +86,7 @@
         update_content_tv = ViewHolder.get(contextView, R.id.update_content_tv);
         update_caneln = ViewHolder.get(contextView, R.id.update_caneln);
         down_load = ViewHolder.get(contextView, R.id.down_load);
+        downLoadText = down_load.getText();
         pro_layout = ViewHolder.get(contextView, R.id.pro_layout);
         update_info = ViewHolder.get(contextView, R.id.update_info);
         proNum = ViewHolder.get(contextView, R.id.proNum);
@@ -87,10 +102,17 @@
 
     public void showProgress() {
         // Swaps the info section for the progress section and hides the download button. The
-        // cancel button is left as it is.
+        // cancel button is left as it is. Called again after a failure, it starts over from zero.
         update_info.setVisibility(View.GONE);
         pro_layout.setVisibility(View.VISIBLE);
         down_load.setVisibility(View.GONE);
+        if (downloadFailed) {
+            downloadFailed = false;
+            down_load.setText(downLoadText);
+            progressBar.setProgress(0);
+            proNum.setText("0%");
+            update_tv.setText("版本更新中...");
+        }
     }
 
     public void setMaxProgress(int value) {
@@ -98,11 +120,42 @@
     }
 
     public void setProgress(int value) {
+        if (downloadFailed) {
+            // A late callback from the failed download must not hide the failure message.
+            return;
+        }
         progressBar.setProgress(value);
         // The raw value is shown with a percent sign, so the text is a true percentage only when
         // max is 100. For example, max 100 and value 42 show "42%".
         proNum.setText(value + "%");
         update_tv.setText("版本更新中...");
+    }
+
+    /**
+     * Switches the progress section to a failure state. The progress bar keeps the value it
+     * reached, the message replaces the "updating" text and the download button comes back as a
+     * retry button. A click on it goes to onRetryBtn. The cancel button is left as it is.
+     *
+     * @param reason text shown to the user, or null or blank for a default message
+     */
+    public void showDownloadFailed(String reason) {
+        downloadFailed = true;
+        update_info.setVisibility(View.GONE);
+        pro_layout.setVisibility(View.VISIBLE);
+        if (reason == null || reason.trim().length() == 0) {
+            update_tv.setText("下载失败，请检查网络后重试");
+        } else {
+            update_tv.setText(reason);
+        }
+        down_load.setText("重新下载");
+        down_load.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true between showDownloadFailed and the next showProgress
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
     }
 
     public void setUpdate_Info(String version, String size, String content, int isFos) {
@@ -129,7 +182,11 @@
                     onLeftBtn();
                     break;
                 case R.id.down_load:// 点击更新
-                    onRightBtn();
+                    if (downloadFailed) {
+                        onRetryBtn();
+                    } else {
+                        onRightBtn();
+                    }
                     break;
 
                 default:
@@ -142,5 +199,14 @@
 
     public abstract void onRightBtn();
 
+    /**
+     * Called when the download button is clicked after showDownloadFailed. By default it behaves
+     * like the first click and calls onRightBtn, so a subclass that starts the download there gets
+     * a retry without further code. Override it to resume instead of restarting.
+     */
+    protected void onRetryBtn() {
+        onRightBtn();
+    }
+
 
 }
